The fade helpers always restart the fade, even when the view is already in the state being asked for. Calling fade-in on a view that is already shown makes it blink to transparent and fade back in. Calling fade-out on a view that is already hidden makes it briefly reappear and fade away again. Repeated calls mid-fade restart the fade as well.

The spinner and separator views are toggled this way, so redundant calls should leave the view alone. A listener passed in must still hear that the fade is done, so code that waits for the end of the fade keeps working.

Both public entry points with a listener load a fresh animation, attach the listener, start the animation on the target and then make sure the visibility matches the wanted end state. Nothing looks at the view's current state before the animation starts. The visibility check that follows `target.startAnimation(animation)` only avoids a redundant `setVisibility` call. It does not avoid the redundant animation.

For fade-in the effect is easy to see. If the view is already VISIBLE, `fade_in` still runs from transparent to opaque, so a fully shown spinner flashes out and back in. The same happens if a fade-in is still running. The second call replaces the running animation with one that starts again from zero alpha.

For fade-out the effect is worse. The method sets the new visibility as soon as the fade starts, and the parent probably keeps drawing a child that has an animation attached even when the child is not VISIBLE. That is how the fade stays on screen after the view is already GONE. It also means that calling fade-out again on a view that is already GONE or INVISIBLE gives that hidden view a new animation. The view is then drawn once more at its last position while it fades. If a fade-out is still running, the second call snaps it back to full opacity. The spinner and separator views are faded in and out in pairs as work starts and stops, so repeated calls are probably common and the blinking is real.

Take a spinner that is GONE and fade-out with GONE is called for it. Today a `fade_out` animation is started on the gone view, it shows up and fades away, and its visibility stays GONE. With the new rule, fade-out sees that the view is not VISIBLE and starts nothing. The view stays GONE. Take a spinner that is VISIBLE and fade-in is called. Today it blinks from transparent. With the new rule nothing visible happens.

The rule I want is simple and rests on the one state both methods already read. Fade-in animates only when the view is not VISIBLE. Fade-out animates only when the view is VISIBLE. The mid-fade cases come out right too. Because the visibility is set at the start of each fade, a view fading in already reports VISIBLE, and one fading out already reports the hidden state. A repeated call in the same direction is skipped and the running fade carries on. A call in the other direction still animates, so fade-in during a fade-out, and the reverse, behave as they do today. `fadeOut` with `View.VISIBLE` on a shown view still fades, because the view is VISIBLE. I also considered checking `getAnimation()` for a running fade. But the visibility already records the direction of the last request, and reading the animation would make the result depend on whether an old animation object has been cleared yet.

When fade-out is skipped, the requested visibility must still apply. A view that is INVISIBLE and asked to fade out to GONE should end up GONE, so the skipped branch sets the visibility with the same not-equal guard as today. When fade-in is skipped the view is already VISIBLE, so nothing needs setting. On the animated path the old guard before `setVisibility(View.VISIBLE)` can never be false any more, so I drop it.

The listener needs care. Some callers probably do their real work in `onAnimationEnd`, as the comment in `fadeOut` advises. If a skipped fade stays silent, that work never runs. So when no animation is started, a small private helper calls `onAnimationStart` and then `onAnimationEnd` with the freshly loaded animation, which was never started. These calls happen at once, before the method returns, not on a later frame, and the javadoc of both listener overloads has to say so. Loading the animation before the check keeps a real `Animation` to pass to the listener, so the listener never receives null. The existing comment about the context holds, since the load still happens only when the target is non-null.

The comments next to the visibility changes stay true for the animated path. I add javadoc text describing the skipped case on both listener overloads. The two-argument and three-argument overloads without a listener inherit the behaviour with no change of signature. The calls made by the header bar and working-icon services compile as before and now simply stop blinking on repeated calls.

A test should pin down several cases. Fade-in on a VISIBLE view starts no animation and leaves `getAnimation()` null, while fade-in on a GONE view starts one and makes the view VISIBLE. Fade-out to GONE on a GONE view starts nothing, and fade-out to GONE on an INVISIBLE view starts nothing but leaves the view GONE. When a fade is skipped, a listener gets start and then end before the call returns. When a fade does run, the listener is attached to the animation rather than called directly.

@@ -19,6 +19,8 @@
     
     /**
      * Fades in the view and sets visibility state to visible.
+     * If the view is already visible (or fading in), no fade is started so the view does not
+     * blink; the listener, if any, is told of the start and end of the fade before this returns.
      * @param target The view to fade in
      * @param al Listener to be notified of any events exposed by
      *  {@link Animation.AnimationListener}. 
@@ -28,15 +30,19 @@
             // The context is used only when target is non-null. A new animation is loaded on every
             // call, so listeners are never shared between calls.
             Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            if (target.getVisibility() == View.VISIBLE) {
+                // Already shown (or fading in): restarting the fade would make the view blink
+                // from transparent, so only the listener is told that the fade is complete.
+                notifyWithoutAnimation(animation, al);
+                return;
+            }
             if (al != null) {
                 animation.setAnimationListener(al);
             }
             target.startAnimation(animation);
             // Visibility is set right after the animation starts, not when it ends, so the view
             // stays shown for the whole fade.
-            if (target.getVisibility() != View.VISIBLE) {
-                target.setVisibility(View.VISIBLE);
-            }
+            target.setVisibility(View.VISIBLE);
         }
     }
     
@@ -51,6 +57,9 @@
     
     /**
      * Starts fading out the view and sets visibility state to the provided visibility.
+     * If the view is not visible (already hidden or fading out), no fade is started so a hidden
+     * view is not drawn again; the requested visibility is still applied and the listener, if any,
+     * is told of the start and end of the fade before this returns.
      * @param target The view to fade out
      * @param visibility View.GONE, View.VISIBLE, or View.INVISIBLE.
      * @param al Listener to be notified of any events exposed by
@@ -59,6 +68,16 @@
     public static final void fadeOut(Context context, View target, int visibility, Animation.AnimationListener al) {
         if (target != null) {
             Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            if (target.getVisibility() != View.VISIBLE) {
+                // Already hidden (or fading out): a hidden view that is given an animation is
+                // drawn again for the length of it, so no fade is started. The requested
+                // visibility still applies and the listener is told that the fade is complete.
+                if (target.getVisibility() != visibility) {
+                    target.setVisibility(visibility);
+                }
+                notifyWithoutAnimation(animation, al);
+                return;
+            }
             if (al != null) {
                 animation.setAnimationListener(al);
             }
@@ -71,4 +90,17 @@
         }
     }
     
+    /**
+     * Reports a fade that is not run because the view already has the wanted state, so callers
+     * waiting for the end of the fade still get their callbacks.
+     * @param animation The animation that was loaded but not started
+     * @param al Listener to notify, may be null
+     */
+    private static void notifyWithoutAnimation(Animation animation, Animation.AnimationListener al) {
+        if (al != null) {
+            al.onAnimationStart(animation);
+            al.onAnimationEnd(animation);
+        }
+    }
+    
 }
